The payment data report request can only narrow results to one merchant at a time through merId. Anyone who wants a report covering a handful of specific merchants must send one request per merchant and merge the results. The request should also carry a list of merchant numbers, so several merchants can be named in one call.

Nothing that works today should change. A single merId still works as before, and requests that never mention the list behave exactly as now.

Two requests should count as equal, and hash alike, only when their merchant lists match too. A list the caller keeps changing after handing it over must not change the request.

The class is a plain holder for report filters. It has sixteen nullable fields with getters, setters, equals, hashCode and toString, and nothing is parsed or defaulted. Merchant selection comes only through merId, bankMerId and jimuId, each a single String. A caller who needs the report for three merchants has no way to say so in one request. That is the gap I want to close with a new field, merIds, typed as List<String>. The existing merId keeps its meaning, so current callers are untouched.

A List differs from every other field here because it is mutable. The getter comment says a caller cannot alter the request through a returned value, since String, Integer and Long are immutable. That would become false if I stored and returned the caller's list as is. The hashCode comment already warns that changing a field after the request is put in a HashSet loses the entry. A shared list would let that happen silently from outside. So setMerIds stores a new ArrayList copied from the argument, and getMerIds returns Collections.unmodifiableList over the stored list. Null stays null in both directions, matching the other nullable fields.

I consider two other shapes and reject both. One is a comma-separated String in merId. It would overload an existing field with a second format, and every reader would need to split it. The other is to keep the list mutable and leave copying to callers, but that breaks the promise the getter comment makes. The copy costs a new list and its backing array per set, which is nothing for a request object.

equals, hashCode and toString must all learn the new field, because the hashCode comment itself says a field added to one method must be added to the other. equals gets one more null-safe check in the same pattern, placed after areaCode. The unmodifiable view delegates equals and hashCode to the underlying ArrayList, so the comparison is element by element and order-sensitive. ["M1","M2"] and ["M2","M1"] are therefore unequal, and an empty list is not equal to null. hashCode gets a seventeenth step. An empty list contributes List.hashCode, which is 1, while null contributes 43, so the two stay distinguishable. toString appends merIds after areaCode, which keeps declaration order. A list prints in the usual bracket form, so setting ["M1","M2"] ends the string with ", areaCode=null, merIds=[M1, M2])" when areaCode is unset.

Several comments state the field count, and the count changes. The class comment says sixteen fields and that equals and hashCode walk the same sixteen. The equals javadoc says sixteen. The hashCode comment speaks of sixteen steps. All become seventeen. The setter comment says setters store the argument as given, which is no longer true of setMerIds, so it gains a sentence about the copy. The getter comment gets a clause about the read-only view.

Serialization needs a thought because serialVersionUID is fixed. Adding a field is a compatible change under Java serialization. A stream written before the field existed still deserializes, and merIds comes out null, which is the same as not filtering by list. ArrayList is Serializable, and the copy in the setter guarantees that is the runtime type, whatever list the caller passed. JSON binding probably goes through the setter, so a deserialized request gets its own copy as well.

Here is one example under the present code. A request with merId "M1" and everything else null hashes through sixteen steps, and equality depends only on those sixteen values. Under the new lines the same request has merIds null. It adds one step of result*59+43 and still equals any other request built the same way. A caller that sets merIds to a list, then clears that list, still sees the original two entries from getMerIds. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down several things. Mutating the list passed to setMerIds does not change getMerIds. The returned list rejects modification. setMerIds(null) gives null back. Two requests with equal lists are equal and hash alike, while different order or null versus empty makes them unequal. toString ends with the merIds entry.

@@ -1,15 +1,19 @@
 /*
- * Holds the filter values of a payment data report request in sixteen nullable fields. These are a
- * start and end time kept as plain strings, integer codes such as paymentChannel, industry,
- * payWay, sourceScene and orderSource, several merchant identifiers, and the Long values authId
- * and poolId. Callers fill it through the setters and read it back through the getters, and
- * nothing here parses, checks or defaults any value. equals and hashCode walk the same sixteen
- * fields, so two requests with the same values, nulls included, are equal and hash alike. toString
- * prints every field in declaration order.
+ * Holds the filter values of a payment data report request in seventeen nullable fields. These are
+ * a start and end time kept as plain strings, integer codes such as paymentChannel, industry,
+ * payWay, sourceScene and orderSource, several merchant identifiers, a list of merchant numbers
+ * (merIds) for reports over more than one merchant, and the Long values authId and poolId. Callers
+ * fill it through the setters and read it back through the getters, and nothing here parses,
+ * checks or defaults any value. equals and hashCode walk the same seventeen fields, so two requests
+ * with the same values, nulls included, are equal and hash alike. toString prints every field in
+ * declaration order.
  */
 package cn.pririlor.payment.api.dto.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付数据报表请求
@@ -101,10 +105,16 @@
      */
     private String areaCode;
 
-
-    /**
-     * Getters return the stored reference, and String, Integer and Long are immutable, so a caller
-     * cannot alter this request through a returned value.
+    /**
+     * 商户号列表
+     */
+    private List<String> merIds;
+
+
+    /**
+     * Getters return the stored reference, and String, Integer and Long are immutable; getMerIds
+     * returns a read-only view of its list. So a caller cannot alter this request through a
+     * returned value.
      */
     public String getStartTime() {
         return startTime;
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and check nothing. startTime and endTime
-     * are kept as raw strings, so any date format rule is left to the code that reads them.
+     * Setters store the argument as given, null included, and check nothing, except setMerIds,
+     * which stores a copy of the list. startTime and endTime are kept as raw strings, so any date
+     * format rule is left to the code that reads them.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -238,8 +249,20 @@
         this.areaCode = areaCode;
     }
 
-    /**
-     * Two requests are equal only when every one of the sixteen fields matches, with null matching
+    public List<String> getMerIds() {
+        return merIds == null ? null : Collections.unmodifiableList(merIds);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this request; null stays
+     * null.
+     */
+    public void setMerIds(List<String> merIds) {
+        this.merIds = merIds == null ? null : new ArrayList<>(merIds);
+    }
+
+    /**
+     * Two requests are equal only when every one of the seventeen fields matches, with null matching
      * only null. The order of the checks decides which mismatch returns false first, not the
      * result.
      */
@@ -309,6 +332,10 @@
         final Object this$areaCode = this.getAreaCode();
         final Object other$areaCode = other.getAreaCode();
         if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
+        final Object this$merIds = this.getMerIds();
+        final Object other$merIds = other.getMerIds();
+        // Lists compare element by element in order, and an empty list is not equal to null.
+        if (this$merIds == null ? other$merIds != null : !this$merIds.equals(other$merIds)) return false;
         return true;
     }
 
@@ -369,7 +396,10 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $areaCode = this.getAreaCode();
         result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-        // int multiplication wraps on overflow without error, so after sixteen steps the result is
+        final Object $merIds = this.getMerIds();
+        // An empty list hashes to 1, so it stays distinct from a null list, which adds 43.
+        result = result * PRIME + ($merIds == null ? 43 : $merIds.hashCode());
+        // int multiplication wraps on overflow without error, so after seventeen steps the result is
         // often negative; only whether two hashes are equal matters, not their sign.
         return result;
     }
@@ -380,6 +410,6 @@
      */
     @Override
     public String toString() {
-        return "JiadePayDataReportReq(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", paymentChannel=" + this.getPaymentChannel() + ", industry=" + this.getIndustry() + ", merId=" + this.getMerId() + ", bankMerId=" + this.getBankMerId() + ", jimuId=" + this.getJimuId() + ", payWay=" + this.getPayWay() + ", sourceScene=" + this.getSourceScene() + ", mainBody=" + this.getMainBody() + ", authId=" + this.getAuthId() + ", ipGeoCode=" + this.getIpGeoCode() + ", remark=" + this.getRemark() + ", orderSource=" + this.getOrderSource() + ", poolId=" + this.getPoolId() + ", areaCode=" + this.getAreaCode() + ")";
+        return "JiadePayDataReportReq(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", paymentChannel=" + this.getPaymentChannel() + ", industry=" + this.getIndustry() + ", merId=" + this.getMerId() + ", bankMerId=" + this.getBankMerId() + ", jimuId=" + this.getJimuId() + ", payWay=" + this.getPayWay() + ", sourceScene=" + this.getSourceScene() + ", mainBody=" + this.getMainBody() + ", authId=" + this.getAuthId() + ", ipGeoCode=" + this.getIpGeoCode() + ", remark=" + this.getRemark() + ", orderSource=" + this.getOrderSource() + ", poolId=" + this.getPoolId() + ", areaCode=" + this.getAreaCode() + ", merIds=" + this.getMerIds() + ")";
     }
 }
